The two goods update helpers, one for subscriptions and one for cart counts, stop at the first list row whose id matches. If the same goods shows up in more than one row, the other rows keep stale subscription or cart state. Both helpers also redraw the row even when no price unit matched, which costs a redraw for nothing. Their handling of a missing goodsId differs too: the cart update ignores it, but the subscription update changes a row whose id is 0. Both should update every matching row, redraw only rows that actually changed, and treat a missing or non-positive goodsId the same way.

Both update methods work the same way. They read goodsId and unitId (plus either subscribe or num) from the incoming JSONObject and scan the adapter's data list for a GoodsListBean with that id. Inside the first match they look for the first PriceListBean with the given unitId, set the value on it, and notify the adapter for that one row. Then they leave the loop: updateGoodsSubscribe with a break, updateGoodsCartNum with a return. The comments on both spell this out.

Stopping at the first row is the main gap. Nothing in the list guarantees that each goods id appears only once. A list that groups goods by section, or a cookbook menu that lists a goods under more than one dish, can easily hold the same id twice. The event says "this goods, this unit, now has this value", and every row showing that goods should reflect it. Today, every row after the first keeps its old cart number or subscribe flag until the list reloads, so two rows for the same product can disagree on screen.

The second weakness is the unconditional redraw. The notify call sits after the price loop whatever the loop found, and the existing comment admits this: "the row is redrawn even when no unit matched." When no unit matched, nothing on the row changed, so notifyItemChanged just rebinds an identical row. With one row that is cheap. Once every matching row gets visited, it becomes a redraw per matching row for an event that touches none of them, so I want to fix it together with the first gap.

The third point is the inconsistent treatment of goodsId. updateGoodsCartNum returns early when goodsId is 0 or negative, and its comment names the difference from updateGoodsSubscribe. The subscribe path reads goodsId with optInt, which gives 0 for a missing key, and then compares it with each bean's id. So a subscribe payload without goodsId updates any row whose id happens to be 0. A goods id of 0 or below is never a real target of these events, so the subscribe path should stop before scanning, just as the cart path does.

Both methods repeat the same unit search (walk the price list, compare getUnitId, take the first hit) and the same header-offset notify (add getHeaderLayoutCount when it is at least 1, otherwise use the index as is). With the new rules both copies would grow again, so I pull them into two private static helpers. findPriceUnit returns the first PriceListBean with the given unitId, or null when the bean has no price list or no such unit. notifyGoodsRowChanged takes the data index and applies the header offset with the same condition as today. The worked example about two headers and index 3 moves into the helper's javadoc, where it is still true.

I also considered folding both public methods into one generic routine that takes a callback to apply the value. That would mean a private interface and anonymous classes, since the file sticks to plain pre-lambda Java. It also means more indirection than two short loops need. Keeping each public method's own loop, with the two small helpers doing the repeated parts, keeps each method readable on its own and leaves the order in which it reads JSON keys unchanged.

With findPriceUnit, each loop body becomes short: find the unit, and if it is null, continue to the next row without redrawing. Otherwise set the value, notify that row, and keep scanning. Where the break or return used to end the scan, the loop now runs to the end of the list, so every row with the id gets its chance. Inside a row, only the first price entry with the unit changes, as before, because findPriceUnit returns on the first hit.

The public signatures stay as they are, since callers such as the search fragment and the cookbook detail screen call these methods with a JSONObject and their adapter. Both still return void, and both still return at once for a null adapter. The JSON keys they read (goodsId, unitId, subscribe, num) stay the same, and so does the default of num to 0 when absent, which sets the cart count to zero. Nothing about the event posting methods or the action type fields changes, so no listener sees a different title string.

An example shows the difference. Take an adapter with one header and data rows A (id 5, units 1 and 2), B (id 7) and C (id 5, unit 1). A cart payload of goodsId 5, unitId 1, num 3 today sets A's unit 1 to 3, notifies position 1 (index 0 plus one header) and returns, so C still shows its old count. With the new loop, A's unit 1 and C's unit 1 are both set to 3, and positions 1 and 3 are notified.

A second example is a subscribe payload of goodsId 5, unitId 9, subscribe true against the same list. Today no price entry matches, yet position 1 is notified and the loop breaks. With the new code no unit matches in A or C, both are skipped, and no notify happens at all. A subscribe payload with no goodsId, against a list containing a bean with id 0, today flips that bean's matching unit and redraws it. Now the method returns right after reading the keys.

There are a few edge cases. A bean whose price list is null or empty gives null from findPriceUnit and is skipped, which matches the old size check except that no redraw follows. The list size is read once before the loop in both methods, as today, so the loop bounds behave the same. The getHeaderLayoutCount value is now read once per notify instead of up to twice, which cannot change the outcome. If the subscribe path gets a null JSONObject with an empty list, it still escapes the crash, because the keys are only read once the list is known to be non-empty. But passing null there was never valid, since any non-empty list already hit it.

Several comments have to be fixed. The class header says the methods change a single entry and redraw "that one row", which becomes false. The subscribe comment about a payload without goodsId matching a bean with id 0 has to go. The cart comment starting "Unlike updateGoodsSubscribe" now has to say the two agree. The "Only the first bean with this id is updated" and "Returns after the first matching bean" remarks are replaced by a note that every row with the goods is updated.

A test should use a fake adapter that records notifyItemChanged positions. It should cover a list with the same id in two rows and check that both units change and both positions are notified with the header offset. It should cover a unit id that matches nothing and check that no notification is recorded. It should cover a subscribe payload with goodsId 0 against a bean with id 0 and check that nothing changes. It should also check that with zero headers the raw index is used, and that a row holding two entries with the same unit only has the first one changed.

@@ -2,8 +2,8 @@
  * Broadcasts app actions over the default EventBus and applies incoming goods updates to a list
  * adapter. Every post wraps its data in a PageInfo whose title is a JSON string carrying at least
  * an actionType member. The numeric fields give names to some action type values. The two update
- * methods find a goods entry by id, change the matching price unit on it, and ask the adapter to
- * redraw that one row, shifting the position by the header count.
+ * methods find every goods entry with a given id, change the matching price unit on each, and ask
+ * the adapter to redraw each row that changed, shifting the position by the header count.
  */
 package com.norlazo.online.corlib.util;
 
@@ -93,36 +93,27 @@
         }
         List<GoodsListBean> mData = adapter.getData();
         if (mData != null && mData.size() > 0) {
-            // optInt and optBoolean return 0 and false for missing or unconvertible keys, so a
-            // payload without goodsId matches only a bean whose id is 0.
+            // optInt and optBoolean return 0 and false for missing or unconvertible keys; as in
+            // updateGoodsCartNum, a missing or non-positive goodsId stops here before the scan.
             int goodsId = jsonObject.optInt("goodsId");
             boolean isSub = jsonObject.optBoolean("subscribe");
             int unitId = jsonObject.optInt("unitId");
+            if (goodsId <= 0) {
+                return;
+            }
             int size = mData.size();
             for (int i = 0; i < size; i++) {
                 GoodsListBean bean = mData.get(i);
                 if (goodsId == bean.getId()) {
-                    // Only the first price entry with the given unitId changes, and the row is
-                    // redrawn even when no unit matched.
-                    if (bean.getPriceList() != null && bean.getPriceList().size() > 0) {
-                        for (int j = 0; j < bean.getPriceList().size(); j++) {
-                            PriceListBean priceListBean = bean.getPriceList().get(j);
-                            if (priceListBean.getUnitId() == unitId) {
-                                priceListBean.setSubscribe(isSub);
-                                break;
-                            }
-                        }
+                    // Only the first price entry with the given unitId changes; a row with no
+                    // such unit is left as it is and not redrawn.
+                    PriceListBean priceListBean = findPriceUnit(bean, unitId);
+                    if (priceListBean == null) {
+                        continue;
                     }
-                    // Adapter positions count header views before data rows: with 2 headers, the
-                    // data row at index 3 is notified at position 5; with no headers the index is
-                    // used as is.
-                    if (adapter.getHeaderLayoutCount() >= 1) {
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    } else {
-                        adapter.notifyItemChanged(i);
-                    }
-                    // Only the first bean with this id is updated.
-                    break;
+                    priceListBean.setSubscribe(isSub);
+                    notifyGoodsRowChanged(adapter, i);
+                    // The same goods can sit in more than one row, so the scan goes on.
                 }
             }
         }
@@ -138,7 +129,7 @@
         int count = jsonObject.optInt("num");
         int goodsId = jsonObject.optInt("goodsId");
         int unitId = jsonObject.optInt("unitId");
-        // Unlike updateGoodsSubscribe, a missing or non-positive goodsId stops here before the
+        // As in updateGoodsSubscribe, a missing or non-positive goodsId stops here before the
         // list is scanned.
         if (goodsId <= 0) {
             return;
@@ -151,26 +142,50 @@
         for (int i = 0; i < size; i++) {
             GoodsListBean bean = beans.get(i);
             if (bean.getId() == goodsId) {
-                List<PriceListBean> priceList = bean.getPriceList();
-                if (priceList != null && priceList.size() > 0) {
-                    for (int j = 0; j < priceList.size(); j++) {
-                        PriceListBean priceListBean = priceList.get(j);
-                        if (priceListBean.getUnitId() == unitId) {
-                            // num defaults to 0 when absent, which sets the cart count to zero.
-                            priceListBean.setCartNum(count);
-                            break;
-                        }
-                    }
+                // Only the first price entry with the given unitId changes; a row with no such
+                // unit is left as it is and not redrawn.
+                PriceListBean priceListBean = findPriceUnit(bean, unitId);
+                if (priceListBean == null) {
+                    continue;
                 }
-                if (adapter.getHeaderLayoutCount() >= 1) {
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                } else {
-                    adapter.notifyItemChanged(i);
-                }
-                // Returns after the first matching bean, as the break does in
-                // updateGoodsSubscribe.
-                return;
+                // num defaults to 0 when absent, which sets the cart count to zero.
+                priceListBean.setCartNum(count);
+                notifyGoodsRowChanged(adapter, i);
+                // Every row holding this goods is updated, as in updateGoodsSubscribe.
             }
         }
     }
+
+    /**
+     * Returns the first price entry of the bean whose unitId equals the given one, or null when
+     * the bean has no price list or no entry with that unit.
+     */
+    private static PriceListBean findPriceUnit(GoodsListBean bean, int unitId) {
+        List<PriceListBean> priceList = bean.getPriceList();
+        if (priceList == null) {
+            return null;
+        }
+        int size = priceList.size();
+        for (int j = 0; j < size; j++) {
+            PriceListBean priceListBean = priceList.get(j);
+            if (priceListBean.getUnitId() == unitId) {
+                return priceListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of the data entry at dataIndex. Adapter positions count header views before
+     * data rows: with 2 headers, the data row at index 3 is notified at position 5; with no
+     * headers the index is used as is.
+     */
+    private static void notifyGoodsRowChanged(BaseAdapter adapter, int dataIndex) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (headerCount >= 1) {
+            adapter.notifyItemChanged(dataIndex + headerCount);
+        } else {
+            adapter.notifyItemChanged(dataIndex);
+        }
+    }
 }
